The image counter on the certificate details banner can be wrong. Before any swipe it shows the raw current item index instead of "1/N". Stray commas or spaces in the banner image field produce blank or broken slides. With no usable images the counter is still shown. The counter should match the real slides.

The counter under the banner is set in two ways today. In initBanner, the first text is built from mBanner.getCurrentItem(), passed through a ternary that returns the same value either way. Later, onPageSelected writes (position + 1) + "/" + getRealCount(). Those two disagree. If the current item is 0 before any swipe, a three-image banner reads "0/3". After the first selection the same page reads "1/3". The first slide shown is always the first image, so the starting text should simply be "1/" plus the real count. The comment there currently describes the mismatch as if it were intended, so it has to be rewritten.

The slides come from handleCertificateDetails. It splits getBannerImage() on commas and passes Arrays.asList of the pieces straight to initBanner. The split keeps surrounding spaces and inner empty pieces. "a.jpg, b.jpg" gives a second address that starts with a space. ",a.jpg" gives an empty first slide and a count of 2. A field that is just "," passes the isEmpty check but splits into nothing, so the banner gets an empty list and the counter reads "0/0". In the other case, an empty field skips the banner entirely, but the indicator TextView is left as it is, probably still showing its layout placeholder over an empty banner.

I trim each piece, keep only the non-blank ones, and build the banner only when at least one address is left. Otherwise I hide mTvBannerIndicator. I prefer this to filtering inside initBanner because initBanner is public and takes an already-prepared list. The ArrayList that the click handler copies for the image preview is then also clean, so the preview's indices match the slides. Arrays stays imported; it is just no longer used here.

Examples: "a.jpg,,b.jpg" gives three slides today, one of them empty, with the counter starting from the raw index over 3. After the change it gives two slides starting at "1/2". "," gives an empty banner with "0/0" today and a hidden counter afterwards. A test should load details with such banner strings and check the counter text and visibility. The title, price and served-count texts must stay the same.

@@ -188,9 +188,9 @@
         mBanner.setAdapter(new StringBannerImageAdapter(list))
                 .setIndicator(new CircleIndicator(context))
                 .addBannerLifecycleObserver(this);
-        // The first text uses the current item index as is, while onPageSelected later shows a
-        // one-based position, so the second of three images reads "2/3".
-        mTvBannerIndicator.setText((mBanner.getCurrentItem() == 0 ? 0 : mBanner.getCurrentItem()) + "/" + mBanner.getRealCount());
+        // The banner always opens on its first image, so the counter starts at "1/N"; afterwards
+        // onPageSelected shows the same one-based position, so the second of three images reads "2/3".
+        mTvBannerIndicator.setText("1/" + mBanner.getRealCount());
         mBanner.addOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
@@ -256,10 +256,22 @@
         // data stay inert.
         if (bean.getResult() == 1) {
             mDataBean = bean;
-            if (!TextUtils.isEmpty(bean.getCertificateData().getBannerImage())) {
-                // The banner field holds comma-separated image addresses, so "a.jpg,b.jpg" gives
-                // two slides; an empty field skips the banner setup.
-                initBanner(Arrays.asList(bean.getCertificateData().getBannerImage().split(",")));
+            List<String> images = new ArrayList<>();
+            String bannerImage = bean.getCertificateData().getBannerImage();
+            if (!TextUtils.isEmpty(bannerImage)) {
+                // The banner field holds comma-separated image addresses, so "a.jpg, b.jpg" gives
+                // two slides; blank pieces such as in "a.jpg,,b.jpg" are skipped.
+                for (String image : bannerImage.split(",")) {
+                    if (!TextUtils.isEmpty(image.trim())) {
+                        images.add(image.trim());
+                    }
+                }
+            }
+            if (images.isEmpty()) {
+                // No usable image: skip the banner setup and hide the counter.
+                mTvBannerIndicator.setVisibility(View.GONE);
+            } else {
+                initBanner(images);
             }
             mTvTitle.setText(bean.getCertificate().getName());
             mTvContent.setText(bean.getCertificateData().getText());
